The member-services list forgets where it was scrolled. When the state is saved, only the view id is kept. A new instance built from that state always starts at the top, even though the constructor receives a content map. On small screens the six padded rows can overflow, so coming back to this screen after a detour loses the user's place.

The screen should remember which row was at the top of the list and its offset, and put the list back there when it is rebuilt from that saved state. Fresh visits should still start at the top.

Today `saveState` builds a map with room for four entries and puts only `GLOBAL_KEY_VIEW_ID` = 32 into it. Its own comment says no list position or scroll state is kept. The constructor takes a `HashMap<String, Object> content`, but never reads it. It tracks the page view, replaces the content area, calls `setupView()` and highlights navigation item 11. So whatever map arrives, the `ListView` is always shown from row 0 with no offset. The activity builds this view from a `params` map, and that is probably the saved map when the user navigates back. The information needed to restore the list is therefore simply never written, and the argument that could carry it is ignored.

The list itself is small: six labels read from string resources. But `setupView` adds 15 pixels of padding on the list's parent, and each row uses the tests item layout. On a short screen, or in landscape, the last rows can sit below the fold. A user who scrolls down to the certificate entry, leaves, and returns lands back at the address-change row. That is the gap I want to close, and it belongs to this screen's own state handling, not to anything shared.

I will store two values in `saveState` next to the view id. The first is `lvResults.getFirstVisiblePosition()`. The second is the `getTop()` of the first child, so the restore is pixel-exact rather than snapping to a row boundary. If the list has no laid-out child yet, `getChildAt(0)` returns null, and I store 0 as the offset. The keys become private constants in the class. Nothing outside reads them, and the existing `GLOBAL_KEY_VIEW_ID` entry and its value stay exactly as they are, so whatever dispatches on the view id is unaffected. Three entries still fit the initial capacity of four.

On the restoring side, a private helper runs right after `setupView()`. At that point `lvResults` exists and the adapter already holds its six rows. The helper does nothing in three cases: `content` is null, the position entry is missing, or the entry is not an `Integer`. That keeps a fresh visit from the menu, whose params lack these keys, behaving exactly as today. A missing or non-integer offset falls back to 0. The position is clamped into the range from 0 to `getCount() - 1`, and an empty adapter returns early. Then `setSelectionFromTop(position, top)` is called. On a `ListView` this works before the first layout, because the selection is remembered and applied when layout happens.

I considered restoring with plain `setSelection(position)`, which needs only the row index. It drops the partial-row offset, though, so a list left half-way through a row would jump. Since the offset costs one more entry, I keep it. I also considered remembering the last tapped row instead of the scroll. But tapping leaves the screen for menu item 33 with that position, and scroll position is what the user actually loses.

Some examples. Suppose the user has scrolled so that row 2 is the first visible row, sitting 20 pixels above the list top. Today `saveState` yields only the view id 32, and rebuilding shows row 0 at the top. With the change, the map also carries position 2 and offset -20, and the rebuilt list calls `setSelectionFromTop(2, -20)`, showing the same rows as before. If a stale map claims position 9, the clamp turns it into 5, the last of the six labels. A map with position -3 becomes 0.

Two comments need mending. The one in `saveState` now has to describe the extra entries. The constructor's doc comment should say that a saved scroll position is applied once `setupView` has run. The click listener, the labels, their order, and the values sent under key "33" do not change.

A test should construct the view with a map holding position 5 and offset 0 and assert that the list's selected or first visible position becomes 5 after layout. It should also call `saveState` after scrolling and check that the map holds the view id 32 plus both new keys. Finally, constructing with a map lacking the keys, as a menu visit does, must still leave the list at row 0, and the middle view must remain a `FurMitgliederView`.

@@ -29,6 +29,12 @@
 
 	private ListView lvResults;
 	/**
+	 * Keys under which saveState keeps the list's scroll position, so a later construction with
+	 * the saved map can put the list back where it was.
+	 */
+	private static final String KEY_FIRST_VISIBLE_POSITION = "KEY_FIRST_VISIBLE_POSITION";
+	private static final String KEY_FIRST_VISIBLE_TOP = "KEY_FIRST_VISIBLE_TOP";
+	/**
 	 * The position is declared final so the anonymous HashMap's initializer can capture it; the
 	 * row order built in setupView therefore decides what the target receives, with position 0
 	 * being the address-change label.
@@ -45,7 +51,8 @@
 
 	/**
 	 * The content area is replaced before setupView, which finds its list through
-	 * mActivity.findViewById.
+	 * mActivity.findViewById. Afterwards a scroll position stored by saveState is restored when
+	 * content carries one.
 	 */
 	public FurMitgliederView(MedicineActivity activity, HashMap<String, Object> content) {
 		super(activity, R.string.topPanelLabelSDKMitglieder, true, R.string.topPanelLabelMenuBack, -1);
@@ -58,6 +65,7 @@
 		mActivity.getLinearLayoutContent().addView(inflater.inflate(MedicineActivity.getLayoutId("content_tests"), null), 0,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		setupView();
+		restoreListPosition(content);
 		mActivity.updateNaviItemsHihglighting(11);
 	}
 	
@@ -73,10 +81,13 @@
 
 	@Override
 	public void saveState() {
-		// Saves only the view id 32 under GLOBAL_KEY_VIEW_ID; no list position or scroll state is
-		// kept.
+		// Saves the view id 32 under GLOBAL_KEY_VIEW_ID together with the list's first visible row
+		// and its pixel offset, so returning to this view can restore the scroll position.
 		savedState = new HashMap<String, Object>(4);
 		savedState.put("GLOBAL_KEY_VIEW_ID", 32);
+		savedState.put(KEY_FIRST_VISIBLE_POSITION, lvResults.getFirstVisiblePosition());
+		View first = lvResults.getChildAt(0);
+		savedState.put(KEY_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
 	}
 	
 	@Override
@@ -118,4 +129,27 @@
 		lvResults.setAdapter(lvAdapter);
 		lvResults.setOnItemClickListener(onItemClickListener);
 	}
+
+	/**
+	 * Puts the list back at the row and offset stored by saveState, if the given map carries them.
+	 * Positions outside the current rows are clamped to the first or last row.
+	 */
+	private void restoreListPosition(HashMap<String, Object> content) {
+		if (content == null || !(content.get(KEY_FIRST_VISIBLE_POSITION) instanceof Integer)) {
+			return;
+		}
+		int count = lvResults.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = (Integer) content.get(KEY_FIRST_VISIBLE_POSITION);
+		int top = content.get(KEY_FIRST_VISIBLE_TOP) instanceof Integer
+				? (Integer) content.get(KEY_FIRST_VISIBLE_TOP) : 0;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		lvResults.setSelectionFromTop(position, top);
+	}
 }
